The model tests are weaker than they look. Each state flag (file load complete, object check, static, LMV, first fit) is set only one way, so a getter that always answers the same value would still pass, and nothing shows that the view's model sees a change made after it was fetched. The read test uses a single view, so it would pass even if the native up-call always handed the override the first view, or reused one wrapper. The tests should cover both values of every flag and reads into a second view on the same model.

The first test builds a model, calls `Init`, makes a view and then sets five flags: `SetFileLoadComplete(true, view)`, `SetObjectCheck(true)`, `SetStaticModel(false)`, `SetLMVModel(true)` and `SetFirstFitComplete(false)`. It reads each one back once. That shows a value goes in and comes out, but it cannot tell a working getter from one that returns a constant. If `GetObjectCheck` answered true whatever was set, `assertTrue(model.GetObjectCheck())` would still pass. The same holds for every flag, because each is only ever set to one value.

The same test also fetches the model back through `view.getM_pModel()` and checks that the wrapper does not own its object. It reads three flags through it, but only after they were set. Nothing shows that this wrapper and `model` are two handles on one native object. A later change through `model` should show up in `drawn` without fetching it again. If the binding copied the state into the wrapper instead, the current assertions would not notice.

I want a separate test for the flags rather than more lines in the first one. The first test goes on to behaviour managers and model info, and a flag failure should point straight at the flags. The new test sets every flag to the opposite of what the first test uses: load complete false, object check false, static true, LMV false, first fit true. It checks them through `model`, then through a `drawn` wrapper taken from the view before the changes. Then it flips every flag back and checks both handles again. That way each getter has to report both values. As an example, `SetStaticModel(true)` must now give `GetStaticModel()` true on both handles, where the present lines only ever see false.

I do not assert the default value of any flag on a freshly initialised model. The test would then depend on what `Init` chooses, and that is not what it is trying to pin down. Each assertion follows a setter call in the same test.

I also leave the behaviour manager alone. Swapping in a second manager would be a natural next check. But I do not know whether the native `SetBhvBehaviorManager` frees the manager it replaces. If it does, the test's own `delete` calls would free it twice. That is too uncertain to build a test on.

The read test has a similar gap. `MyModel` overrides only `Read(String, HBaseView)` and records the name and the last view it got. The test makes one direct call with "e.hsf" and one native up-call through `SwigDirector_HBaseModel_Read__SWIG_6` with "f.hsf" and the view's pointer. It then checks that `readInto` carries the view's pointer and does not own it. With only one view, an up-call that always wrapped the first view ever seen, or one cached wrapper, would pass as well. The test also never checks the difference between the two paths. The direct call should hand the override the caller's own `HBaseView` object, while the up-call should build a fresh wrapper around the same pointer.

To see both paths, `MyModel` will keep every view it is handed in a list next to the names, in call order. After the first two reads, the list must hold exactly two entries. The first must be the very object the test passed, checked with `assertSame`. The second must be a different object, checked with `assertNotSame`, even though its pointer matches. Earlier, where the other `Read` and `Write` overloads run, the test already asserts that no name was recorded. I add the matching assertion that no view was recorded either, so the new list is pinned from the start.

Next, the test makes a second `HBaseView` on the same model and asserts its pointer differs from the first. Otherwise the following checks would prove nothing. A direct `Read("g.hsf", other)` must leave `readInto` as `other` itself. An up-call with "h.hsf" and `other`'s pointer must leave `readInto` with `other`'s pointer, again not owned by the wrapper. The returned code must map through `HFileIOResult.swigToEnum` to the result the override stored. At the end the recorded names are "e.hsf", "f.hsf", "g.hsf", "h.hsf" in that order.

Today an up-call that ignored its pointer argument and reused the first view would still satisfy every existing assertion. With the new lines, the pointer check after "h.hsf" would fail, because it would hold the first view's pointer instead of `other`'s.

Cleanup has to follow the pattern already in the test: wrappers that own their objects are deleted, and views go before the model. So `other.delete()` goes next to `view.delete()`, ahead of `model.delete()`. The up-call wrappers do not own anything and need no delete, which is exactly what the `swigCMemOwn` checks assert. The flag test likewise deletes its view and then its model, and leaves `drawn` alone because it does not own the model.

@@ -12,10 +12,12 @@
   /** A user's model that watches what it is asked to read. */
   static class MyModel extends HBaseModel {
     final List<String> read = new ArrayList<>();
+    final List<HBaseView> views = new ArrayList<>();
     HBaseView readInto;
     HFileIOResult result;
     @Override public HFileIOResult Read(String name, HBaseView view) {
       read.add(name);
+      views.add(view);
       readInto = view;
       return result = super.Read(name, view);
     }
@@ -61,6 +63,45 @@
   }
 
   @Test
+  void everyFlagReadsBackBothWaysThroughTheModelAndItsView() {
+    HBaseModel model = new HBaseModel("part");
+    model.Init();
+    HBaseView view = new HBaseView(model);
+    view.setM_pModel(model);
+    HBaseModel drawn = view.getM_pModel(); // fetched before any flag changes
+
+    // The opposite of each value set above, so a getter that always answers one value fails.
+    model.SetFileLoadComplete(false, view);
+    model.SetObjectCheck(false);
+    model.SetStaticModel(true);
+    model.SetLMVModel(false);
+    model.SetFirstFitComplete(true);
+    for (HBaseModel m : List.of(model, drawn)) { // both wrappers read the same native model
+      assertFalse(m.GetFileLoadComplete());
+      assertFalse(m.GetObjectCheck());
+      assertTrue(m.GetStaticModel());
+      assertFalse(m.GetLMVModel());
+      assertTrue(m.GetFirstFitComplete());
+    }
+
+    model.SetFileLoadComplete(true, view);
+    model.SetObjectCheck(true);
+    model.SetStaticModel(false);
+    model.SetLMVModel(true);
+    model.SetFirstFitComplete(false);
+    for (HBaseModel m : List.of(model, drawn)) {
+      assertTrue(m.GetFileLoadComplete());
+      assertTrue(m.GetObjectCheck());
+      assertFalse(m.GetStaticModel());
+      assertTrue(m.GetLMVModel());
+      assertFalse(m.GetFirstFitComplete());
+    }
+    assertFalse(drawn.swigCMemOwn);
+    view.delete();
+    model.delete();
+  }
+
+  @Test
   void readAndWriteGoThroughTheUsersModel() {
     MyModel model = new MyModel();
     HBaseView view = new HBaseView(model);
@@ -71,6 +112,7 @@
         model.WriteWithAnimation("d.hsf", view, 0.1f));
     assertEquals(6, results.stream().filter(r -> r != null).count());
     assertTrue(model.read.isEmpty());
+    assertTrue(model.views.isEmpty());
 
     HFileIOResult direct = model.Read("e.hsf", view); // user code: override, then the base Read
     assertSame(direct, model.result);
@@ -81,8 +123,24 @@
     assertEquals(HBaseView.getCPtr(view), HBaseView.getCPtr(model.readInto));
     assertFalse(model.readInto.swigCMemOwn);
     assertSame(model.result, HFileIOResult.swigToEnum(code));
+    // User code hands the override its own view; the up-call hands a fresh wrapper on the same object.
+    assertEquals(2, model.views.size());
+    assertSame(view, model.views.get(0));
+    assertNotSame(view, model.views.get(1));
+
+    // A second view on the same model: each read, direct or from the native side, gets the view it names.
+    HBaseView other = new HBaseView(model);
+    assertNotEquals(HBaseView.getCPtr(view), HBaseView.getCPtr(other));
+    model.Read("g.hsf", other);
+    assertSame(other, model.readInto);
+    int otherCode = HJMVOJNI.SwigDirector_HBaseModel_Read__SWIG_6(model, "h.hsf", HBaseView.getCPtr(other));
+    assertEquals(HBaseView.getCPtr(other), HBaseView.getCPtr(model.readInto));
+    assertFalse(model.readInto.swigCMemOwn);
+    assertSame(model.result, HFileIOResult.swigToEnum(otherCode));
+    assertEquals(List.of("e.hsf", "f.hsf", "g.hsf", "h.hsf"), model.read);
     in.delete();
     out.delete();
+    other.delete();
     view.delete();
     model.delete();
   }
